Binding an item_referral view whose root is not a LinearLayout gives a misleading failure. A bare view is reported as a missing bonuses_view. A wrong container that lacks a text view is reported by that view's id. Only when all three text views exist does the wrong root surface at all, through a bare cast. The wrong root should always be reported as such, before any child lookup, naming the layout and the actual root class.

Today bind looks up the three text views in order, bonuses_view, name_view and phone_view, inside the labelled missingId block. Only after all three are found does it cast rootView to LinearLayout to build the binding. The root type is therefore the last thing checked, even though nothing else matters if it is wrong. ViewBindings.findChildViewById only searches the children of a ViewGroup. Given a view that is not a ViewGroup, it finds nothing, so the first lookup fails and the method reports a missing child rather than a wrong root.

Two examples show the problem. Pass a lone TextView to bind. The first lookup returns null, control leaves the block with id set to R.id.bonuses_view, and the caller gets a NullPointerException reading "Missing required view with ID: ru.teltaro.android:id/bonuses_view". That message points at a child, when the real cause is that the wrong view was handed in. Now pass a FrameLayout that holds all three text views. Every lookup succeeds, and the final cast throws a plain ClassCastException that says nothing about item_referral. A FrameLayout that lacks name_view is blamed on name_view. So one cause, the wrong root, produces three different failures depending on what happens to sit under it.

I want the root checked once, at the top of bind, before any lookup. When rootView is not a LinearLayout, bind should throw a ClassCastException whose message names item_referral and the actual class. After that check, the binding can be built from the already-narrowed variable. I keep ClassCastException because it is what a wrong root already produces whenever it gets as far as the cast today. Callers that catch it see no change in type. Only the message, and the cases where it fires, differ. An alternative is to inspect the failure after the missingId block, checking whether the root was even a ViewGroup. That would leave the ordering problem in place and tangle two causes in one error path. Checking up front keeps the missing-id path meaning exactly one thing.

With the new lines, the lone TextView yields "Root view of item_referral must be a LinearLayout but was android.widget.TextView". The FrameLayout, complete or not, yields the same message with android.widget.FrameLayout. A real LinearLayout root behaves exactly as before: the same lookups, the same missing-id message, the same binding. Both inflate overloads inflate R.layout.item_referral, whose root is a LinearLayout, so the adapter factory, the item binder and the referral view holder are unaffected. A null rootView still fails with a NullPointerException, now at getClass instead of getResources. The header comment claims bind either builds the binding or throws naming the first missing id. That is no longer the whole story, so it needs to mention the root check. The comment beside the final cast goes away along with the cast.

A test should bind a plain TextView and a FrameLayout containing all three ids, and assert a ClassCastException naming the class in each case. It should also bind a LinearLayout missing phone_view and assert the existing NullPointerException naming phone_view.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_referral layout: a LinearLayout root with three TextViews for bonuses, name and
- * phone. inflate creates the tree and passes it to bind. bind finds each text view in that order
- * and either builds the binding or throws, naming the first missing id.
+ * phone. inflate creates the tree and passes it to bind. bind first checks that the root is a
+ * LinearLayout and throws otherwise, naming the actual root class. It then finds each text view in
+ * that order and either builds the binding or throws, naming the first missing id.
  */
 package ru.teltaro.android.databinding;
 
@@ -57,6 +58,14 @@
   }
 
   public static ItemReferralBinding bind(View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children to
+    // search and would otherwise be reported as a missing bonuses_view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_referral must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view leaves the block with its id for the error below.
     int id;
     missingId: {
@@ -80,9 +89,8 @@
         break missingId;
       }
 
-      // Reached only when all three text views were found. The root must be a LinearLayout or this
-      // cast throws.
-      return new ItemReferralBinding((LinearLayout) rootView, bonusesView, nameView, phoneView);
+      // Reached only when all three text views were found.
+      return new ItemReferralBinding(root, bonusesView, nameView, phoneView);
     }
     // For example "ru.teltaro.android:id/phone_view".
     String missingId = rootView.getResources().getResourceName(id);
